The standings of a group on the result page show each participant's name and points, but not where anyone stands. Viewers have to compare the numbers themselves, which is awkward when several participants are level.

Start each participant's line with their place in the group, such as "1. ". Participants with equal points share a place, and the next place allows for the tie, as in 1, 2, 2, 4. Missing points count as zero. While everyone in the group is on zero, leave the places out. Keep the order of the participants and the rest of each line as they are.

The branch of describe that handles a ParticipantList walks the participants in the order it receives them and writes one line each: the title, two spaces, and the points, with a null value printed as 0. A newline goes in front of every entry except the first. Nothing in that loop compares one participant with another, so the result is a list of numbers rather than a table with standings. The class comment describes it the same way: the participants of a group with their points.

The cheapest idea is to number the lines with a counter as the loop runs. I don't want that, because it is only right if the list arrives sorted by points, and nothing in this branch sorts or checks it. The group results fragment wraps its list in a ParticipantList and hands it over; it probably comes in table order, but that would have to be checked. A counter also gives two level participants different places, which claims a distinction the points do not support.

Instead I derive the place from the points alone: one more than the number of participants in the list who have strictly more points. That definition does not depend on the order, gives level participants the same place, and skips the right number of places after a tie. It means going through the list once per participant, but a group is a handful of entries, so a precomputed ranking would be more machinery than the job needs.

I also decide against sorting inside the adapter. If the incoming order already reflects a tie-break such as goal difference, rearranging by points could disturb it, and the adapter has no business overruling the caller. The lines therefore stay in the order given, and only their beginning changes. If a list ever arrives unsorted, the places will look out of sequence, but each one will still be correct for its participant.

Take A with 3 points, B with null and C with 3, in that order. Today the text is "A  3", "B  0" and "C  3" on three lines. Afterwards it is "1. A  3", "3. B  0" and "1. C  3": nobody has more than A or C, while two participants have more than B. With 6, 3, 3 and null in descending order the places come out as 1, 2, 2 and 4. The part after the place is exactly what is printed today, including the two spaces before the points.

A group that has not started needs separate treatment. If every value is null or 0, the definition puts everyone in first place, which is formally consistent but useless to a viewer. So places appear only once at least one participant has a value other than zero. I test for different from zero rather than greater than zero, because a points deduction also separates the participants. For A with null and B with 0 the text remains "A  0" and "B  0", as it is now. An empty list has no such value either and still gives empty text.

The comparison has to treat null the way the output does, or a line could print 0 while being ranked as something else. A small pointsOf helper reads the field as a Number and returns its double value, or 0 when it is null. Reading it through Number keeps the comparison independent of which boxed numeric type the entity declares, and whole point totals of any realistic size compare exactly as doubles. The printing expression itself stays as it stands, so converting for the comparison cannot turn a 3 into "3.0" on screen.

As for where the code goes, the two questions, whether there is a standing at all and which place a participant holds, are about the list, so they belong on ParticipantList next to the participants field. They can be package-private, since only the adapter asks them. The text building moves out of the branch into a describeParticipants method, because describe is a chain of type checks and the additional condition would make this branch the heaviest part of it. The constructor and the public field do not change, so the fragment that creates the list needs no adjustment.

I make this the normal display rather than something a caller switches on. The group page is the known user of ParticipantList, and it is the page that lacks the places; a switch would leave it unchanged until somebody flips it. The two comments that describe what the adapter shows need to mention the place as well, otherwise they would undersell the output.

A test should pin down the tie case with its skipped place, an unsorted list whose order is kept, a null value ranked level with an explicit 0, and a group entirely on null or zero that prints without places. One more case with a single negative value among zeros would fix the choice of different from zero: there the zeros share first place and the negative one comes last.

@@ -1,6 +1,7 @@
 /*
  * Turns the result page's items into text and clicks for the shared event adapter. describe shows
- * a CategoryHeader as its title, shows a MatchList or ParticipantList as one line per entry, and
+ * a CategoryHeader as its title, shows a MatchList or ParticipantList as one line per entry (a
+ * participant's line starts with their place once anybody in the group has points), and
  * shows a GroupItem as its title above its comma-joined names. clickListenerFor wires a
  * CategoryHeader to the category picker and a GroupItem to category selection. It does so only
  * when the single listener given at construction implements the matching interface; everything
@@ -19,7 +20,8 @@
 
 /**
  * The result pages: a category header that opens the category picker, match lists, the
- * participants of a group with their points, and the groups, which select their category.
+ * participants of a group with their places and points, and the groups, which select their
+ * category.
  */
 public class SportResultAdapter extends GenericEventAdapter {
 
@@ -44,6 +46,39 @@
 
         public ParticipantList(List<ResztvevoType> participants) {
             this.participants = participants;
+        }
+
+        /**
+         * Whether the points tell the participants apart from a group that has not started: true
+         * as soon as anybody has a value other than zero.
+         */
+        boolean hasStanding() {
+            for (ResztvevoType p : participants) {
+                if (pointsOf(p) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One more than the number of participants with more points, so equal points share a
+         * place and the order of the list does not matter.
+         */
+        int placeOf(ResztvevoType participant) {
+            double points = pointsOf(participant);
+            int place = 1;
+            for (ResztvevoType other : participants) {
+                if (pointsOf(other) > points) {
+                    place++;
+                }
+            }
+            return place;
+        }
+
+        private static double pointsOf(ResztvevoType participant) {
+            Number points = participant.points;
+            return points != null ? points.doubleValue() : 0;
         }
     }
 
@@ -96,13 +131,7 @@
             }
             return text;
         } else if (item instanceof ParticipantList) {
-            StringBuilder text = new StringBuilder();
-            for (ResztvevoType p : ((ParticipantList) item).participants) {
-                // A null points value prints as 0. For example, A with 3 points and B with null
-                // give "A  3" and then "B  0" on the next line.
-                text.append(text.length() > 0 ? "\n" : "").append(p.title).append("  ").append(p.points != null ? p.points : 0);
-            }
-            return text;
+            return describeParticipants((ParticipantList) item);
         } else if (item instanceof GroupItem) {
             GroupItem group = (GroupItem) item;
             // TextUtils.join puts ", " between the names, so an empty list leaves only the title
@@ -110,6 +139,21 @@
             return group.title + "\n" + TextUtils.join(", ", group.names);
         }
         return super.describe(item);
+    }
+
+    private static CharSequence describeParticipants(ParticipantList list) {
+        boolean hasStanding = list.hasStanding();
+        StringBuilder text = new StringBuilder();
+        for (ResztvevoType p : list.participants) {
+            text.append(text.length() > 0 ? "\n" : "");
+            if (hasStanding) {
+                text.append(list.placeOf(p)).append(". ");
+            }
+            // A null points value prints as 0. For example, A with 3 points and B with null
+            // give "1. A  3" and then "2. B  0" on the next line.
+            text.append(p.title).append("  ").append(p.points != null ? p.points : 0);
+        }
+        return text;
     }
 
     @Override
